The For Your Visit screen gathers what someone wants to bring to an appointment, but its cards can only be read there. There is no way to pass a card's content to a doctor, a relative or a notes app short of retyping it. A long press on an answer card, the flagged causes card or a notes card holding a written note should offer that card's title and full text to other apps as plain text. When there is no written text, nothing should be offered. A normal tap on the notes card must keep opening the notes. Photos are out of scope.

The screen ends up with three sorts of card: one for notes, one per answer group and one for flagged causes. The answer and flagged cards get their text through detailView.setText(details) and are then added to the container, with no interaction attached at that point. The notes card has a click listener that starts NotesActivity. So the text is finished and already on screen, but the code offers no route for it to leave the app.

The need follows from what the screen is for. Someone prepares it for a visit, and the person who should see it often isn't holding the phone. The platform already has the right mechanism, a send intent with plain text behind the system chooser. The user picks the destination each time, which matters for health details: nothing goes anywhere without a deliberate press and a deliberate choice.

I choose a long press rather than a button. A visible button would mean changing the card layouts, and a tap is already taken on the notes card. A long press fits all three sorts of card without touching layouts. The cost is that it is less discoverable, which I accept for a first step. I also share one card at a time instead of the whole screen, because the user may want to send the flagged causes and keep the answers private.

One private helper, enableSharing, takes the card and its two text views, and each place that fills a card calls it. I could pass in finished strings instead, but the notes card is refreshed on its own when NotesActivity returns RESULT_OK, and captured strings would invite stale text. Reading the views when the press happens means the shared text is whatever the card holds at that moment. It also gives the whole note even if the label is cut short on screen, since getText returns the text that was set and not the visible part.

Take two flagged causes, "Dehydration" and "Low iron". The loop builds a bullet line for each, so the details end in a newline after "Low iron". Today a long press on that card has no listener to answer it. With the helper, the chooser opens under the card's title, and the text sent is the title, a newline, then the two bullet lines. The trailing newline is trimmed off, so the receiving app doesn't get a dangling blank line. The title also goes out as the subject, which mail apps can use.

The notes card needs the most care, because it can hold a note, only a photo, or neither. The helper declines when the detail view is not visible or its trimmed text is empty. For a note reading "Ask about sleep", the details are non-empty and the chooser opens. For a photo with no note, the details trim to an empty string and the listener returns false. Returning false tells the platform that the long press was not handled, so releasing the finger still counts as a click and opens the notes, as it does today. Returning true there would swallow the gesture and make the card feel dead.

The click listener itself is not altered, and the long-press listener is set beside it on every refresh, each replacing its predecessor. The comment above it speaks of a single listener, so it has to speak of both. The description at the top of the class should mention sharing too. ConsultationDetailsActivity calls resultWasFlagged and resultFlagWasRemoved on this fragment, and neither is affected. No import is needed, because Intent, View and TextView are already in use here.

A test should pin down the intent from a flagged card: the send action inside the chooser, the plain text type, and a body with the title first and no trailing newline. It should also check that a notes card with hidden or blank details starts no chooser, and that after a note is replaced a long press sends the new wording. One thing still to check on a device is that the detail label in the card layout is not selectable, since it would then probably take the long press itself.

@@ -4,7 +4,8 @@
  * from the assets, records the screen for tracking and then rebuilds the card container. The notes
  * card reflects whether a note or asset exists and opens NotesActivity for a result; on RESULT_OK
  * only that card is refreshed. A counter of recently flagged results, changed through
- * resultWasFlagged and resultFlagWasRemoved, shows or hides a flag indicator.
+ * resultWasFlagged and resultFlagWasRemoved, shows or hides a flag indicator. A long press on a
+ * card that has text offers its title and details to other apps as plain text.
  */
 package com.syrira.askmd.activities.consultation;
 
@@ -186,6 +187,7 @@
                         }
                     }
                     detailView.setText(details);
+                    enableSharing(card, titleView, detailView);
                     container.addView(card);
                 }
             }
@@ -233,7 +235,8 @@
             }
         }
 
-        // The listener is set again on each refresh, replacing the previous one.
+        // Both listeners are set again on each refresh, replacing the previous ones.
+        enableSharing(notesCard, titleView, detailView);
         notesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,10 +280,38 @@
                 details += "\u2022 " + flaggedCause + "\n";
             }
             detailView.setText(details);
+            enableSharing(card, titleView, detailView);
             container.addView(card);
         }
         // The indicator is updated after the cards are built, so it matches the current counter.
         updateFlaggedItemView();
+    }
+
+    /**
+     * Lets a long press on the card send its title and details as plain text through the system
+     * chooser. The texts are read when the press happens, so a refreshed card shares its current
+     * content.
+     */
+    private void enableSharing(View card, final TextView titleView, final TextView detailView) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = detailView.getText().toString().trim();
+                // Hidden or blank details mean there is nothing to share, as on a notes card with
+                // only a photo or the add prompt. The press is left unhandled, so a tap still
+                // follows.
+                if (detailView.getVisibility() != View.VISIBLE || details.isEmpty()) {
+                    return false;
+                }
+                String title = titleView.getText().toString();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
     }
 
     private void updateFlaggedItemView() {
